When a GPS fix has arrived, every location handed to the provider from outside is dropped until tracking stops. A single old fix can therefore block outside locations indefinitely: when GPS is lost (indoors, in a tunnel) or the user switches GPS off, listeners stop receiving positions even though other locations are still being supplied. GPS should keep its priority only while its fix is recent and the GPS provider is enabled. The length of that window should be adjustable by callers, with an option to keep today's never-expiring behaviour.

Right now dispatchLocation decides whether to forward an outside location with one test. If lastLocation is non-null and its provider equals LocationManager.GPS_PROVIDER, it returns. Nothing about that test depends on time. The GPS listener sets lastLocation on every fix, and stop sets it to null. Between the two, the first GPS fix keeps priority until tracking ends, and the comment above the check says exactly that. For a scoring component that takes locations from two sources, this is the wrong long-term behaviour. GPS priority exists because GPS is usually the better source while it is producing fixes. Once it goes quiet, that reason no longer applies, yet the outside feed stays muted.

There is a second way the GPS source can go silent without the class noticing. The LocationListener passed to requestLocationUpdates has empty onProviderEnabled and onProviderDisabled methods. If the user turns GPS off, no further fixes arrive. The last GPS fix remains lastLocation, so dispatchLocation keeps dropping everything. The platform already tells us about this on the handler's thread, and we throw the information away.

The fix I want gives a GPS fix a limited lifetime and removes its priority early when GPS is reported disabled. I will add a default timeout constant, DEFAULT_GPS_FIX_TIMEOUT_MS, set to 10000 ms. The current value lives in gpsFixTimeoutMs, with a setter and getter so callers can tune it. A value of zero or less means a GPS fix never expires, which brings back today's behaviour for anyone who depends on it. Callers that only construct, add a listener, start, dispatch, remove and stop keep compiling unchanged. They get the new default, and that behaviour difference is what the task asks for.

The main design question is how to measure a fix's age. The GNSS status callback already compares System.currentTimeMillis() with lastLocation.getTime(). I do not want to reuse that for priority. getTime is the fix's own UTC timestamp, and the wall clock can jump when the user or the network changes it. An outside location may also carry a timestamp from a different clock. So I will record when the fix was received, using SystemClock.elapsedRealtime(), which is monotonic and only relates to this device. It goes in a new field, gpsFixReceivedAt. That needs an import of android.os.SystemClock. It belongs to the same platform package as the Handler already imported. I am leaving the GNSS caching window at 5050 ms on getTime alone, because it has a different job: matching statuses to the fix they belong to.

To keep lastLocation and the receipt time consistent, both ways of setting lastLocation will go through one helper, rememberLocation. For a GPS-provider location it stamps gpsFixReceivedAt with the current elapsed realtime. For anything else it resets the stamp to 0. It writes the stamp before lastLocation, so another thread that sees a new GPS lastLocation never pairs it with an old stamp. The listener's onLocationChanged and the forwarding branch of dispatchLocation both call it instead of assigning the field directly. Some outside caller might pass in a location whose provider is "gps". It already gained priority under the current check, so it should also get a receipt time. Routing dispatchLocation through the helper gives it one.

The freshness decision moves into hasFreshGpsFix. It reads lastLocation once into a local variable, because the field can change on another thread. It returns false if the location is null or its provider is not GPS. GPS_PROVIDER.equals(provider) replaces the old null check followed by equals and is equivalent to it. It also returns false if gpsProviderEnabled has been cleared. Then, if the timeout is zero or less, it returns true. Otherwise it reports fresh only when the stamp is positive and elapsedRealtime minus the stamp is strictly less than the timeout. A stamp of 0 next to a GPS lastLocation should not occur once every write goes through the helper. If it does, I treat it as stale, since letting data through is safer than blocking it forever.

dispatchLocation becomes: return if hasFreshGpsFix(); otherwise forward to every listener and remember the location. The order stays as it is today: listeners are notified inside synchronized (listeners), and lastLocation is updated after the loop. The comment above the check currently says external locations are dropped until stop. It has to be rewritten to describe expiry and the provider-disabled case.

The provider callbacks will set a volatile gpsProviderEnabled flag, but only when the provider string equals GPS_PROVIDER. Today only the GPS provider is registered, but the check keeps the flag correct if the listener is ever shared. The flag starts true. A disabled callback lowers it and an enabled callback raises it again. When GPS comes back, the next fix goes through rememberLocation and takes priority again. The outside feed is therefore muted only while the last GPS fix is fresh and GPS is enabled.

stop already clears gnssHistory and lastLocation. It also has to reset the new state: gpsFixReceivedAt goes back to 0 and gpsProviderEnabled back to true. Otherwise a disable seen in one session would carry over into the next start, where the platform may not send a fresh enable callback. The class header comment needs a small correction too. It says the newest fix decides whether dispatched locations are forwarded, which is now true only while that fix is fresh and GPS is enabled.

The new fields are volatile. The GPS callbacks run on the handler's looper, and dispatchLocation is probably called from the scoring component's own thread, which may be a different one. Making the existing lastLocation volatile is outside the scope of this task. I read it into a local once in hasFreshGpsFix so each decision uses a single snapshot.

A worked example with the default timeout. A GPS fix arrives at elapsed realtime 1000 ms, so lastLocation is that fix and gpsFixReceivedAt is 1000. An outside location is dispatched at 4000 ms. The age is 3000 ms, which is below 10000, so it is dropped, exactly as today. Another outside location arrives at 15000 ms. Today it is dropped because the provider is still GPS. Under the new logic the age is 14000 ms, which is not below 10000. It is forwarded to every onLocationChanged2, becomes lastLocation, and resets the stamp to 0. If GPS produces a fix at 16000 ms, that fix becomes lastLocation with stamp 16000, and outside locations are dropped again until 26000 ms. A second example: GPS is disabled at 2000 ms right after a fix at 1000 ms. An outside location at 2500 ms is forwarded under the new logic even though it is well inside the timeout. Today it would be dropped.

Tests should cover several cases. A dispatched location inside the window is dropped, and one at or beyond it is forwarded. The boundary is exact: an age equal to the timeout counts as stale. A timeout of zero or a negative value drops outside locations indefinitely after a GPS fix. A disabled callback for the GPS provider opens the gate immediately, while one for another provider changes nothing. A later enable followed by a fix closes the gate again. stop resets both the disabled state and the stamp. A dispatched location with provider "gps" blocks later outside locations only for the timeout. Driving elapsedRealtime needs Robolectric's SystemClock shadow or a similar tool, and the listener can be invoked directly through the public locationListener field.

I considered simpler alternatives. One was to compare the outside location's own time with the fix's getTime. That mixes clocks from two sources and would let a wrongly stamped outside location through. Another was to have hasFreshGpsFix poll LocationManager.isProviderEnabled. That adds a system call on every dispatch, which the callbacks we already receive make unnecessary. Recording the receipt time and listening to the provider callbacks touches only this class and keeps every existing public name and signature intact.

@@ -3,8 +3,8 @@
  * or distance and a GnssStatus callback, both delivered on the handler's thread; stop unregisters
  * them and forgets cached data. Fixes and satellite statuses fan out to every
  * LocationUpdateListener, and the newest fix is kept in lastLocation. That fix decides which
- * statuses enter the ten-entry gnssHistory and whether locations passed to dispatchLocation are
- * forwarded.
+ * statuses enter the ten-entry gnssHistory and, while it is fresh and GPS stays enabled, whether
+ * locations passed to dispatchLocation are forwarded.
  */
 package app.scoring;
 
@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import app.crypto.keys.ErrorReporter;
 
 import java.util.List;
@@ -33,6 +34,29 @@
     public Object gnssCallback;
 
     public Location lastLocation;
+
+    /**
+     * Default time a GPS fix keeps precedence over locations passed to dispatchLocation.
+     */
+    public static final long DEFAULT_GPS_FIX_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long, in elapsed realtime milliseconds, a GPS fix keeps precedence. Zero or less means
+     * it never expires until stop clears it.
+     */
+    public volatile long gpsFixTimeoutMs = DEFAULT_GPS_FIX_TIMEOUT_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the GPS fix in lastLocation was received, or 0 when
+     * lastLocation is not a GPS fix.
+     */
+    public volatile long gpsFixReceivedAt = 0L;
+
+    /**
+     * Cleared when the GPS provider is disabled so locations passed to dispatchLocation can take
+     * over without waiting for the timeout.
+     */
+    public volatile boolean gpsProviderEnabled = true;
 
     public ConcurrentLinkedQueue<GnssRecord> gnssHistory;
 
@@ -52,6 +76,18 @@
         gnssHistory = new ConcurrentLinkedQueue<>();
     }
 
+    /**
+     * Sets how long a GPS fix keeps precedence over locations passed to dispatchLocation. Zero or
+     * less keeps a GPS fix in place until stop clears it.
+     */
+    public void setGpsFixTimeout(long timeoutMs) {
+        gpsFixTimeoutMs = timeoutMs;
+    }
+
+    public long getGpsFixTimeout() {
+        return gpsFixTimeoutMs;
+    }
+
     public int start(Handler handler) {
         if (started) {
             return -1;
@@ -69,6 +105,8 @@
         }
         gnssHistory.clear();
         this.lastLocation = null;
+        gpsFixReceivedAt = 0L;
+        gpsProviderEnabled = true;
         releaseLocationManager();
         started = false;
         return 0;
@@ -115,7 +153,7 @@
     public final LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             synchronized (listeners) {
-                lastLocation = location;
+                rememberLocation(location);
                 if (!listeners.isEmpty()) {
                     for (LocationUpdateListener listener : listeners) {
                         listener.onLocationChanged2(location);
@@ -129,19 +167,25 @@
         }
 
         public void onProviderEnabled(String provider) {
-
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsProviderEnabled = true;
+            }
         }
 
         public void onProviderDisabled(String provider) {
-
+            // Without GPS no further fixes arrive, so the last one stops blocking
+            // dispatchLocation at once instead of after the timeout.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsProviderEnabled = false;
+            }
         }
     };
 
     public void dispatchLocation(Location location) {
-        // Once a GPS fix is lastLocation, external locations are dropped until stop clears it. Any
-        // other last location lets them through, and each one forwarded then becomes lastLocation.
-        if (lastLocation != null && lastLocation.getProvider() != null && lastLocation.getProvider().equals(
-                LocationManager.GPS_PROVIDER)) {
+        // While a GPS fix is lastLocation and still fresh, external locations are dropped. Once the
+        // fix is gpsFixTimeoutMs old or GPS is disabled they are let through again, and each one
+        // forwarded becomes lastLocation until the next GPS fix takes over.
+        if (hasFreshGpsFix()) {
             return;
         }
         synchronized (listeners) {
@@ -150,8 +194,41 @@
                     listener.onLocationChanged2(location);
                 }
             }
-            lastLocation = location;
-        }
+            rememberLocation(location);
+        }
+    }
+
+    /**
+     * Returns true while lastLocation is a GPS fix received less than gpsFixTimeoutMs ago and the
+     * GPS provider has not been reported disabled. Only such a fix blocks dispatchLocation.
+     */
+    public boolean hasFreshGpsFix() {
+        Location location = lastLocation;
+        if (location == null || !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return false;
+        }
+        if (!gpsProviderEnabled) {
+            return false;
+        }
+        long timeout = gpsFixTimeoutMs;
+        if (timeout <= 0L) {
+            return true;
+        }
+        long receivedAt = gpsFixReceivedAt;
+        return receivedAt > 0L && SystemClock.elapsedRealtime() - receivedAt < timeout;
+    }
+
+    /**
+     * Makes location the lastLocation and, for a GPS fix, notes when it arrived so its precedence
+     * can expire. The time is written first so a new GPS lastLocation never pairs with an old one.
+     */
+    public final void rememberLocation(Location location) {
+        if (location != null && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            gpsFixReceivedAt = SystemClock.elapsedRealtime();
+        } else {
+            gpsFixReceivedAt = 0L;
+        }
+        lastLocation = location;
     }
 
     public void addListener(LocationUpdateListener listener) {
